Category buttons react to touches according to whether a listener was set when their row was last bound, not whether one is set now. A row bound before the listener is supplied stays dead until it happens to be bound again. A row bound with a listener crashes on a click or long click once the listener has been cleared with null. Clicks and long clicks should always go to the listener that is current at that moment, and do nothing when there is none. Positions, the list passed along and long-press behaviour must stay as they are.

The click wiring in this adapter lives in onBindViewHolder, inside a check that listener is not null. That check runs once per bind, while the thing it protects, the call to listener.onItemClick or listener.onItemLongClick, runs much later, when a finger touches the row. The two moments can disagree, and each direction of disagreement gives a different fault.

The first direction is a listener that arrives late. If a row is bound while listener is null, the whole block is skipped and the row has no handlers. Calling setOnItemListener afterwards only assigns the field; nothing in it touches rows already bound. So the row looks normal, with its icon and background, but ignores taps until the RecyclerView binds it again. For a short row of categories that barely scrolls, that rebind may not come for a long time.

The second direction is a listener that goes away. The anonymous handlers do not capture the listener; they read the adapter's field each time they run. After setOnItemListener(null), a row bound earlier still carries its handlers, and the next tap calls onItemClick on null and throws a NullPointerException. Rebinding does not cure it either: with listener null the bind skips the block and leaves the old handlers on the recycled view, because no branch removes them.

Take a list of eight categories. With no listener at bind time, a listener supplied afterwards and a tap on position 2, the present code delivers nothing. With the handlers always in place, the same tap reads the field, finds the new listener and calls onItemClick with the row's view, 2 and the list. Now reverse it: bind with a listener, clear it, tap position 2. Today that throws; with the check made at click time, onClick returns quietly.

Since the field is already read at click time, replacing one listener with another works today. What is wrong is only where the null check sits and when the handlers are attached. So the handlers should exist for the whole life of a row, and the decision about whether anyone is listening should be made inside them. The natural place for that is the EmojiViewHolder constructor, which runs once per row view and already looks up the icon.

I considered keeping the wiring in the bind method and adding an else branch that sets both handlers to null. That repairs only rows that are bound again after the change, so a visible row would still crash or stay dead. To close the gap, setOnItemListener would also have to notify the adapter that every item changed, which redraws icons and may run change animations just because a callback was swapped. It would also make the setter unsafe to call while the RecyclerView is computing a layout. Reading the field late needs none of that.

I let EmojiViewHolder implement View.OnClickListener and View.OnLongClickListener itself rather than move the two anonymous classes into its constructor. It is an inner class of the adapter, so it sees listener and list directly, and it has getLayoutPosition and itemView as its own members. One object per row then serves both gestures, where the present code allocates two fresh handlers on every bind made while a listener is set. That saving is a side benefit, not the reason. The bind parameter no longer needs to be final, since nothing captures it.

The position must keep its present meaning. The current handlers call getLayoutPosition when the click happens, precisely so that a row that moved without being rebound reports where it now is. I keep that call and its comment in onClick, and make the same call in onLongClick. If a row bound at position 5 sits at 4 after the layout that follows a removal, a tap reports 4 both before and after this work. Switching to another position lookup would alter what listeners receive around pending updates, and that is a separate question.

The long press keeps its return value too. Returning false leaves the gesture unconsumed, so the normal click may follow when the finger lifts. It is tempting to return true when a listener handled the press, but that would silently remove a click that callers may count on. With no listener, onLongClick also returns false, and the click that may follow is ignored by the same kind of check in onClick.

One visible difference remains. Attaching a click handler makes a view clickable, so a row without a listener will now take the touch, and may play the click sound or show a pressed state if the row layout has one, even though nothing is called. Today a row first bound without a listener is inert and lets the touch pass to whatever lies behind it. I accept this: the row has to be able to receive the touch if a later listener is to work without a rebind, and these are meant to be buttons.

The fragment that uses this adapter constructs it with its activity and the tabs list and then passes an EmojiItemListener. That listener is probably set before any row is bound, in which case the fragment gets the same calls with the same arguments as now. The setter, the constructor and the callback interface keep their signatures, so nothing there has to change. The fault matters for anyone who sets the listener later or clears it, for example when a screen is torn down.

Several comments state the old rule and have to follow. The file header says rows bound without a listener get no handlers until they are bound again, which becomes false. The setter's comment says only that it sets the listener, so it should say that null is allowed and that the call takes effect on existing rows at once. The listener field and the callback interface deserve a short remark as well, so that nobody moves the null check back into the bind method.

Tests should pin the two orderings. Create and bind a holder with no listener, set one, call performClick on the row view and expect exactly one onItemClick with that view and the same list instance. Then clear the listener, click and long click again, and expect no exception and no further call. A third case swaps listener A for B without rebinding and expects only B to hear the next click. A long click with a listener set should still come back as not consumed.

@@ -2,8 +2,9 @@
  * Shows emoji categories as a horizontal row of image buttons. Each button is one sixth of the
  * screen width, and its background colour depends on whether its EmojiItem is marked selected. A
  * click or long click is passed to the EmojiItemListener with the row's view, its current layout
- * position and the whole list. The adapter never changes the selected flags itself. Rows bound
- * while no listener is set get no click handlers until they are bound again.
+ * position and the whole list. The adapter never changes the selected flags itself. Every row gets
+ * its click handlers when it is created and looks up the listener when it is clicked, so the
+ * listener may be set, replaced or cleared at any time. While none is set, clicks do nothing.
  */
 package app.emoji;
 
@@ -30,6 +31,8 @@
     private Context context;
     private List<EmojiItem> list;
     private LayoutInflater inflater;
+    // May be null and may change while rows are on screen, so rows read it at each click and never
+    // keep a copy.
     private EmojiItemListener listener;
 
     public EmojiHorizontalAdapter(Context context, List<EmojiItem> list) {
@@ -39,33 +42,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final EmojiViewHolder holder, int position) {
+    public void onBindViewHolder(EmojiViewHolder holder, int position) {
 
         EmojiItem bean = list.get(position);
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Reads the position when the click happens rather than capturing the bound
-                    // position, so the value follows rows that have moved without being rebound.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos, list);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView, pos, list);
-                    // Returning false leaves the long press unconsumed, so the normal click may
-                    // also fire when the finger lifts.
-                    return false;
-                }
-            });
-        }
 
         // Example: a 1080-pixel-wide screen gives 180 per button, so six buttons fill the visible
         // row.
@@ -92,6 +71,9 @@
     /**
      * 设置监听器
      *
+     * Takes effect at once for all rows, including those already bound; no notify call is needed.
+     *
+     * @param listener receives later clicks and long clicks, or null to ignore them
      */
     public void setOnItemListener(EmojiItemListener listener) {
         this.listener = listener;
@@ -103,7 +85,8 @@
     }
 
 
-    class EmojiViewHolder extends RecyclerView.ViewHolder {
+    class EmojiViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView icon;
 
         public EmojiViewHolder(View itemView) {
@@ -111,12 +94,39 @@
             // The row layout must contain an ImageView with id image_btn; otherwise icon is null
             // when rows are bound.
             icon = (ImageView) itemView.findViewById(R.id.image_btn);
+            // Attached once for the life of the row, whether or not a listener is set yet.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked here and not when binding, because the listener can change in between.
+            if (listener == null) {
+                return;
+            }
+            // Reads the position when the click happens rather than keeping the bound position,
+            // so the value follows rows that have moved without being rebound.
+            int pos = getLayoutPosition();
+            listener.onItemClick(itemView, pos, list);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                int pos = getLayoutPosition();
+                listener.onItemLongClick(itemView, pos, list);
+            }
+            // Returning false leaves the long press unconsumed, so the normal click may also fire
+            // when the finger lifts.
+            return false;
         }
     }
 
     /**
      * Both callbacks get the adapter's own list instance, the one passed to the constructor, so
-     * changes made through it show after the adapter is notified.
+     * changes made through it show after the adapter is notified. Only the listener that is set at
+     * the moment of the click or long click is called.
      */
     public interface EmojiItemListener {
         void onItemClick(View view, int pos, List<EmojiItem> data);
